Callers that ask about a loader's dynamic libraries get too little back. `isLibrariesLoaded` returns the same false whether the loader has no result yet or a single requested library is absent, and nothing maps a library name back to its file. Names are also unreliable: everything up to the first "lib" in a file name is dropped, so `calib.so` is reported as an empty name.

Let callers learn which requested libraries are missing, tell that apart from "no result yet", and get the file for a library name. Strip "lib" only at the start of a file name. Existing calls must keep compiling.

`getLibraryNames` copies a loader's path list under the lock and reduces each path to a bare name. `isLibrariesLoaded` first checks under the lock that the loader has an entry, then calls `getLibraryNames` and compares the requested names with the result. The paths are thrown away in the first function and the comparison is collapsed to a Boolean in the second. A caller that gets false therefore cannot tell whether to wait for the loader or to treat a particular library as absent, and a caller that knows a name has no way to reach the file.

The name mapping matters more once callers look things up by name. It uses `substringAfter("lib")`, which cuts at the first occurrence anywhere in the name. For "/data/calib.so", `nameWithoutExtension` gives "calib" and the present code turns that into an empty string, so asking for "calib" returns false although the file was loaded. With `removePrefix("lib")` the name stays "calib" and the same question returns true. "/data/libfoo.so" gives "foo" under both versions, and "bar.so" stays "bar".

I want one private reader, `getLibraryFiles`, which returns null when the loader has no entry and a list of files otherwise. The null has to be kept separate from an empty list, because `isLibrariesLoaded` with no names is true as soon as the loader has a result, even a result with no libraries. `NativeBridge` calls it in exactly that way, with only the loader name, so this case must not shift. `getLibraryNames` still gives an empty list for an unknown loader, which `orEmpty()` covers.

On top of that reader I add `findMissingLibraries`, which returns null for "no result yet" and otherwise the requested names that were not loaded, in the order they were asked for. If a loader has loaded only "/data/libfoo.so" and the caller asks for "foo" and "bar", today the answer is a bare false. The new function gives a list holding "bar", while `isLibrariesLoaded` still returns false. `isLibrariesLoaded` then becomes a check that the missing list exists and is empty, so the two answers cannot drift apart.

Building the check this way also removes a small inconsistency. At present `isLibrariesLoaded` takes the lock twice, once for the entry check and once inside `getLibraryNames`, so the entry could be replaced between the two reads. With the shared reader, each question is answered from one copy taken under one lock. The list is still copied inside the lock, and creating the `File` objects and mapping the names still happen outside it, so the lock is held for no more work than before.

For the file lookup, `findLibraryFile` returns the first file whose name matches, or null when the loader has no result or did not load that library. I considered having callers rebuild a path from the name instead, but the directory is lost by then, and so is the information whether the file had the "lib" prefix at all. I also considered changing `getLibraryNames` to return files. That would break `NativeBridge`, which iterates over its result as strings, so separate functions are the compatible route.

One visible consequence is that a file such as "my-libfoo.so" is reported as "my-libfoo" instead of "foo". I think that is right, because "lib" is only a prefix convention for native libraries, and cutting in the middle makes different files share a name. Any caller that relies on the shortened form would need to ask for the full one. I consider that unlikely, but it still has to be checked. The function comment explains the old behaviour through `substringAfter`, so it has to be rewritten, and the header comment should mention the new questions the class answers.

Tests should pin the name mapping for "libfoo.so", "bar.so" and "calib.so". They should also cover a loader without an entry, where the missing list and the file are null, the names are empty and `isLibrariesLoaded` is false. A loader whose entry holds no libraries should give true for a call without names, and should list every name that is requested. A partly satisfied request should return just the absent names, and a file lookup should return the original path.

@@ -1,6 +1,7 @@
 /*
  * Holds the dynamic library loader plugins and their load results, and answers which libraries a
- * loader has loaded. DynamicLibraryInstallTask runs each plugin, writes into loadedLibraries under
+ * loader has loaded, which requested ones are missing and which file belongs to a library name.
+ * DynamicLibraryInstallTask runs each plugin, writes into loadedLibraries under
  * its lock and notifies listeners. The reads here take the same lock, because loadedLibraries is a
  * plain linked map.
  */
@@ -46,28 +47,46 @@
     }
 
     /**
-     * For example, "/data/libfoo.so" becomes "foo", and a file named "bar.so" stays "bar" because
-     * substringAfter returns the whole name when "lib" is absent.
+     * For example, "/data/libfoo.so" becomes "foo". Only a leading "lib" is removed, so "bar.so"
+     * stays "bar" and "calib.so" stays "calib".
      */
     fun getLibraryNames(loaderName: String): List<String> {
-        // The path list is copied under the lock so the name mapping runs outside it.
-        val loadedLibraries = synchronized(loadedLibraries) {
-            loadedLibraries[loaderName]?.loadedLibraries?.toList() ?: emptyList()
-        }
-        // Extract library name only.
-        return loadedLibraries.map { File(it).nameWithoutExtension.substringAfter("lib") }
+        return getLibraryFiles(loaderName).orEmpty().map { it.libraryName() }
+    }
+
+    /**
+     * Returns the file of a loaded library, or null when the loader has no result or did not load
+     * it. The name has the form that getLibraryNames returns.
+     */
+    fun findLibraryFile(loaderName: String, libraryName: String): File? {
+        return getLibraryFiles(loaderName)?.firstOrNull { it.libraryName() == libraryName }
     }
 
     fun isLibrariesLoaded(loaderName: String, vararg libraryNameList: String): Boolean {
-        synchronized(loadedLibraries) {
+        // With no names given, nothing is missing once the loader has a result.
+        return findMissingLibraries(loaderName, *libraryNameList)?.isEmpty() ?: false
+    }
+
+    /**
+     * Returns the given names that the loader has not loaded, in the given order, or null when the
+     * loader has no result yet. Names must match the form that getLibraryNames returns exactly.
+     */
+    fun findMissingLibraries(loaderName: String, vararg libraryNameList: String): List<String>? {
+        val loadedNames = getLibraryFiles(loaderName)?.map { it.libraryName() } ?: return null
+        return libraryNameList.filterNot { it in loadedNames }
+    }
+
+    // Extract library name only.
+    private fun File.libraryName(): String = nameWithoutExtension.removePrefix("lib")
+
+    // Null means the loader has no result, an empty list means its result holds no libraries.
+    private fun getLibraryFiles(loaderName: String): List<File>? {
+        // The path list is copied under the lock so the mapping runs outside it.
+        val paths = synchronized(loadedLibraries) {
             // Loader is not in loaded list.
-            loadedLibraries[loaderName] ?: return false
+            if (loaderName !in loadedLibraries) return null
+            loadedLibraries[loaderName]?.loadedLibraries?.toList() ?: emptyList()
         }
-
-        // Return if all given library names are loaded.
-        val loadedLibraries = getLibraryNames(loaderName)
-        // With no names given, all returns true once the loader has a result, and names must match
-        // the stripped form exactly.
-        return libraryNameList.all { loadedLibraries.any { loaded -> loaded == it } }
+        return paths.map { File(it) }
     }
 }
